The medal share card always puts the user's nickname and avatar on the image whenever user info is cached. Someone who wants to show off a medal in a public place cannot leave their identity out. Let callers ask for a medal card that shows only the medal, with no nickname and no avatar. Cards requested the way they are today must look and load exactly as before.

Today the only thing that decides whether the card shows the user is whether LocalBeanInfo has a user_info entry. onViewCreated writes it.nickname into tv_share_medal_username, and the jLogo block in loadImage loads it.avatarurl into iv_share_mdeal_userlogo. The factory takes nothing but the grade entry, so a caller has no way to say that the card should leave the user out. That choice belongs to the individual share, not to the cached login data, so it should travel with the fragment just as medalDetailBean does.

I add an anonymous flag beside medalDetailBean and a second factory parameter that defaults to false. ShareDialogManager calls MedalShareFragment.instance(list) with one argument, and that call still compiles and still gets a card with the user on it. The nickname and the avatar must never disagree, so I do not want to test the flag separately at each lookup. A private shownUser property returns null for an anonymous card and the cached user_info otherwise, and both places read it. The alternative of having the caller clear the cached user info would affect state that is probably used well beyond this card.

Skipping the two assignments is not enough. The views would then keep whatever text or picture the layout gives them, and a placeholder name on a shared image would look like a mistake. For an anonymous card I therefore hide both views explicitly. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and INVISIBLE keeps their space. How the card looks with that space empty still has to be checked against the layout. A card that is not anonymous but has no cached user info keeps its present behaviour: neither view is filled in or hidden.

Take a cached user with nickname "Mia" and an avatar URL. At present instance(bean) puts "Mia" in the text view and starts the avatar load, and the new code does the same because anonymous is false. With instance(bean, true), shownUser is null, so "Mia" is never written, both views are INVISIBLE, and the jLogo block evaluates to null without calling loadCircle. No avatar request is made for a picture that nobody would see, and the poster load does not depend on the flag. A null bean still returns before any of this, so the flag has no effect there.

A test should pin down three cases with user info cached. The one-argument factory shows the nickname and leaves both view visibilities untouched. The anonymous card has both views INVISIBLE and does not contain the nickname. The anonymous card also still finishes loading, so that sharing is not held up by the avatar that was left out. The header comment says that the card shows the nickname and avatar, so it has to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a medal share card showing the user's nickname, avatar and the medal's poster image. The
- * factory stores the grade entry on a new instance, and onViewCreated shows the card and then
+ * Renders a medal share card showing the medal's poster image and, unless the card is anonymous,
+ * the user's nickname and avatar. The factory stores the grade entry and the anonymous flag on a
+ * new instance, and onViewCreated shows the card, fills in or hides the user's details and then
  * calls syncLoadImage. The loadImage override loads the avatar and the poster in parallel on the
  * given scope and calls initFinished only after both loads return.
  */
@@ -30,10 +31,25 @@
      */
     var medalDetailBean: MedalDetailBean.GradeListBean? = null
 
+    /**
+     * Set through the factory; when true the card shows neither the nickname nor the avatar.
+     */
+    var anonymous: Boolean = false
+
+    /**
+     * The user entry the card may show; null when none is cached or the card is anonymous.
+     */
+    private val shownUser
+        get() = if (anonymous) null else LocalBeanInfo.getUserMainInfo()?.user_info
+
     companion object {
-        fun instance(medalDetailBean: MedalDetailBean.GradeListBean?): MedalShareFragment {
+        fun instance(
+            medalDetailBean: MedalDetailBean.GradeListBean?,
+            anonymous: Boolean = false
+        ): MedalShareFragment {
             return MedalShareFragment().apply {
                 this.medalDetailBean = medalDetailBean
+                this.anonymous = anonymous
             }
         }
     }
@@ -48,8 +64,14 @@
         if (null==medalDetailBean)
             return
         requireView().findViewById<CardView>(R.id.cv_share_medal).viewVisible()
-        // The nickname is set only when cached user info with a user_info entry exists.
-        LocalBeanInfo.getUserMainInfo()?.user_info?.let {
+        if (anonymous) {
+            // INVISIBLE rather than GONE, so that views placed relative to these two do not move.
+            requireView().findViewById<TextView>(R.id.tv_share_medal_username).visibility = View.INVISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_share_mdeal_userlogo).visibility = View.INVISIBLE
+        }
+        // The nickname is set only when cached user info with a user_info entry exists and the
+        // card is not anonymous.
+        shownUser?.let {
             requireView().findViewById<TextView>(R.id.tv_share_medal_username).text = it.nickname
         }
         syncLoadImage()
@@ -61,7 +83,7 @@
         val d = medalDetailBean ?: return
         // Load the user avatar and the medal poster in parallel
         val jLogo = coroutineScope.async {
-            LocalBeanInfo.getUserMainInfo()?.user_info?.let {
+            shownUser?.let {
                 val userLogo = requireView().findViewById<ImageView>(R.id.iv_share_mdeal_userlogo)
                 loadCircle(userLogo,it.avatarurl)
             }
